The preset branch of this dispatcher always reports a "tapped try-it tag" event before passing the preset's prompt on. That is wrong when a prompt is applied without a user tap, for example when restoring a previous choice or pre-filling from code, and those calls inflate the tap statistics. Callers need a way to forward a preset's prompt without the report, while existing callers keep today's behaviour.

For every kind other than 0 to 4, `invoke` casts the value to `TextImagePromptPreset` and calls `ExtensionKt.reportEvent` with the try-it-tag event from `ConstReportKt`. It then hands `getPrompt()` to the stored callback and returns `Unit.INSTANCE`. The report is unconditional. The dispatcher cannot tell a user tap from a programmatic use of the same adapter, so any non-tap path that reuses it to push a preset's prompt is counted as a tap. The only way around that today is to bypass the dispatcher and call the callback directly, which duplicates the cast-and-extract logic.

I want to add an option on the dispatcher itself, fixed at construction, that says whether the preset branch reports. The existing two-argument constructor `ChoiceDispatcher(Function1, int)` must keep compiling and behaving the same. So it delegates to a new three-argument constructor with `true`, and the flag is exposed as a public final field alongside `kind` and `callback`, matching how those are declared. I considered a separate kind number for "preset without report". That would mix a behavioural switch into `kind`, which only selects the value type and helper, and it would tie callers to another magic number. A boolean is clearer and leaves the kind numbering untouched.

Kinds 0 to 4 do not report anything; they delegate straight to the slider, snapshot, animation, swipe-to-dismiss and layout-testing helpers. The flag does not affect them, and I leave those cases alone. In the default branch, only the `reportEvent` call moves inside `if (this.reportTap)`. The cast still comes first, so a value of the wrong type still throws `ClassCastException` whatever the flag says. The callback is still invoked with the prompt, and `Unit.INSTANCE` is still returned. The comment about the report being sent before the callback is rewritten to say that this ordering holds when reporting is enabled. The class header, which says every other kind "reports a tap event", is reworded the same way so it stays true.

As an example, take a dispatcher built with kind 5 and a preset whose prompt is some text P. Today, and after the change with the old constructor, one tap event is reported and then the callback receives P. Built with `new ChoiceDispatcher(cb, 5, false)`, the callback receives the same P, no event is reported, and the result is still `Unit.INSTANCE`. With kind 2 and a `Long` value, the result is the helper's return value whatever the flag is.

A test should check four things. The two-argument constructor sets `reportTap` to true. With the flag false, the callback gets the preset's prompt and no report happens. With the flag true, the report still precedes the callback, even when the callback throws. A non-preset value in the default branch still throws `ClassCastException` in both modes.

@@ -3,7 +3,8 @@
  * cast according to kind and passed, together with the callback, to a helper. Kinds 0 to 4
  * delegate to helpers in the slider, snapshot, animation, swipe-to-dismiss and layout-testing code
  * and return their results. Every other kind treats the value as a TextImagePromptPreset, reports
- * a tap event and passes the preset's prompt to the callback.
+ * a tap event (unless constructed with reportTap set to false) and passes the preset's prompt to
+ * the callback.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 public final class ChoiceDispatcher implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // When false, the preset branch passes the prompt on without reporting a tap event.
+    public final boolean reportTap;
 
     public ChoiceDispatcher(Function1 callback, int i) {
+        this(callback, i, true);
+    }
+
+    public ChoiceDispatcher(Function1 callback, int i, boolean reportTap) {
         this.kind = i;
         this.callback = callback;
+        this.reportTap = reportTap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +64,11 @@
             default:
                 TextImagePromptPreset textImagePromptPreset = (TextImagePromptPreset) value;
                 RoundedCornerShape roundedCornerShape = TextImageCustomPersonScreenKt.cardShape;
-                // The report is sent before the callback, so the event is recorded even if the
-                // callback then throws.
-                ExtensionKt.reportEvent(ConstReportKt.get文图定制数字人页点击试一试标签());
+                // When reporting is enabled, the report is sent before the callback, so the event
+                // is recorded even if the callback then throws.
+                if (this.reportTap) {
+                    ExtensionKt.reportEvent(ConstReportKt.get文图定制数字人页点击试一试标签());
+                }
                 callback.invoke(textImagePromptPreset.getPrompt());
                 return Unit.INSTANCE;
         }
